The three permission flags on a care order list row are encoded in two ad-hoc ways, spelled out inline in both the parcel writer and the Parcel constructor. canEnter is packed as a byte with its own ternary and nonzero test. canAppleal and canEvaluate each repeat the writeValue call and the cast plus class loader lookup. Each flag's encoding should be defined once, with its write and read side by side. The two sides then cannot drift apart and shift later values. The parcel layout, the values read back and null handling must stay exactly as they are.

Right now the flags at the end of the parcel are handled entirely inline. writeToParcel writes canEnter with dest.writeByte(this.canEnter ? (byte) 1 : (byte) 0), then calls dest.writeValue once for canAppleal and once for canEvaluate. The Parcel constructor mirrors that by hand. It reads canEnter with in.readByte() != 0, and it reads each boxed flag with (Boolean) in.readValue(Boolean.class.getClassLoader()), copied twice. Both sides carry a paragraph of comments explaining the encoding. Part of that explanation sits next to the writer and part next to the reader.

The weakness is the one the writeToParcel comment already warns about. Parcel values carry no names, so a mismatch between writer and reader does not fail. It just shifts values into the wrong fields. For the flags, the encoding rule is stated in two places and realised in two places for each of three fields. If someone changes how one boxed flag is written, for instance to a byte so it cannot be null, and forgets the matching readValue, the constructor reads a tagged value where a bare byte sits. Whatever follows is then misread. The duplication of the cast and the loader argument is small, but it is exactly the kind of copy that gets edited on one side only.

I want each encoding to live in one matched pair of private static helpers placed side by side. writeFlag and readFlag cover the primitive byte form. writeNullableFlag and readNullableFlag cover the boxed form that keeps null. writeToParcel then shrinks to three calls for the flags, and the constructor to three assignments. Anyone reading either method can see at a glance that the same pair is used for the same field. Anyone reading the helpers sees the writer and reader of one encoding a few lines apart.

I am deliberately not doing the more ambitious thing the file's structure suggests. That would be grouping every field into write and read segments, or driving the strings through a varargs writer. The string and int runs have no encoding choice to get wrong beyond their order. A varargs writer would have no symmetric reader, because the constructor has to assign individual fields. Only the flags have a per-field encoding decision that is duplicated, so the change stays with them. I am also keeping the layout: a byte for canEnter, then two writeValue entries. I am not switching canEnter to writeValue or the boxed flags to bytes, because that would change what gets written into the parcel.

The behaviour has to be identical byte for byte. writeFlag contains the same ternary that writeToParcel uses today, and readFlag the same nonzero comparison. writeNullableFlag is a bare dest.writeValue(value). readNullableFlag performs the same cast with the same Boolean.class.getClassLoader() argument. The helpers are private and static and touch no fields, so they add nothing to the public surface. CareOrderListInfoCreator still calls new CareOrderListInfo(source) and gets the same object back. The field order in both methods stays untouched. The flags still come last, after orderTime, in the order canEnter, canAppleal, canEvaluate.

Take a row with canEnter true, canAppleal null and canEvaluate false. Under the present lines the tail of the parcel is a byte 1, then a writeValue null marker, then a writeValue tagged false. The constructor gets true, null and Boolean.FALSE. Under the new lines writeFlag(dest, true) writes the same byte 1, and the two writeNullableFlag calls produce the same two writeValue entries. readFlag, readNullableFlag and readNullableFlag then yield true, null and Boolean.FALSE. Getter results do not change: isCanEnter returns true, getCanAppleal returns null, and getCanEvaluate returns FALSE.

A freshly constructed row behaves the same way. With the no-argument constructor, canEnter is false and both Boolean fields are null. Today that writes byte 0 and two null markers, and it reads back false, null, null. With the helpers it writes and reads exactly the same sequence. The distinction the field comments stress still holds. A null boxed flag comes back as null, not false, because readNullableFlag returns whatever readValue produced and never unboxes it.

One edge case worth stating is the nonzero rule for canEnter. readFlag treats any nonzero byte as true, the same as the current inline test. I keep the explanation that writeFlag only ever writes 1 or 0, but it moves to the reader helper's doc. It now lives next to the only code that relies on it instead of inside the constructor body.

The comments need to follow the code. The explanation of writeValue's type tag and null marker moves onto writeNullableFlag. The explanation of the cast and the null class loader moves onto readNullableFlag. The inline comments in both methods go away, since the lines they described no longer exist there. The canEnter field doc currently says it goes through the parcel as a single byte. That stays true, but I point it at writeFlag and readFlag. The canAppleal doc says it is parcelled with writeValue rather than as a byte, and I reword it to name the nullable pair that does that. The header comment in writeToParcel keeps its count and positions and gains a clause saying each flag goes through a helper whose counterpart the constructor uses. The constructor's doc gets a sentence to the same effect.

Nothing else needs to change. The count of 24 values and the int positions 4, 14, 16 and 18 in the writeToParcel comment remain accurate, since the string and int calls are not touched. describeContents still returns 0. The creator constant and the public constructor signature stay the same. So does the set of getters with their differing return types, which callers probably depend on.

A test should pin down the round trip through a real Parcel for every combination that matters. canEnter should be true and false. Each boxed flag should be tested as true, false and null, at least once with null. After writing, resetting the data position to 0 and calling CREATOR.createFromParcel, the three flags should come back with identical values and identical nullness. It should also check the fields just before the flags, such as orderTime and canCancel, and a field near the start such as patientId. That proves the flag helpers did not shift anything.

A second useful assertion is on layout rather than on values. Writing a row with the old inline sequence by hand should produce a parcel that the new constructor reads correctly, and the reverse should hold as well. That guards the promise that the format is unchanged. A parcel written by one build and read by another in the same process, for example during a component hand-off, must keep working without any migration.

@@ -45,12 +45,13 @@
     private String orderTimeStr;
     private String orderTime;
     /**
-     * A primitive, so it defaults to false and goes through the parcel as a single byte.
+     * A primitive, so it defaults to false. It goes through the parcel as a single byte, written
+     * by writeFlag and read back by readFlag.
      */
     private boolean canEnter;
     /**
      * Boxed, so it can hold null as well as true or false. This is why it is parcelled with
-     * writeValue rather than as a byte.
+     * writeNullableFlag and readNullableFlag, which keep null, rather than as a byte.
      */
     private Boolean canAppleal;
     private Boolean canEvaluate;
@@ -273,7 +274,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This writes 24 values. The first 21 are strings except four ints at positions 4, 14, 16
         // and 18: state, resTimeSign, orderStatus and canCancel. canEnter follows as a byte, then
-        // canAppleal and canEvaluate as nullable values. The Parcel constructor must read the same
+        // canAppleal and canEvaluate as nullable values, each through a flag helper whose read
+        // counterpart the Parcel constructor uses. The Parcel constructor must read the same
         // sequence. Parcel values carry no names, so a mismatch does not fail. Values shift into
         // neighbouring fields, and a readInt that lands on string data yields an unrelated number.
         dest.writeString(this.patientId);
@@ -297,16 +299,16 @@
         dest.writeString(this.orderDateStr);
         dest.writeString(this.orderTimeStr);
         dest.writeString(this.orderTime);
-        dest.writeByte(this.canEnter ? (byte) 1 : (byte) 0);
-        // writeValue tags each value with its type and writes a null marker for null. For example,
-        // a null canAppleal is read back by readValue as null, not false.
-        dest.writeValue(this.canAppleal);
-        dest.writeValue(this.canEvaluate);
+        writeFlag(dest, this.canEnter);
+        writeNullableFlag(dest, this.canAppleal);
+        writeNullableFlag(dest, this.canEvaluate);
     }
 
     /**
      * Reads the 24 values in exactly the order writeToParcel writes them. A field added to one
-     * side must be added at the same position on the other.
+     * side must be added at the same position on the other. The three flags are read with the
+     * counterparts of the helpers writeToParcel writes them with, so their encoding is defined
+     * in one place.
      */
     public CareOrderListInfo(Parcel in) {
         this.patientId = in.readString();
@@ -332,12 +334,42 @@
         this.orderDateStr = in.readString();
         this.orderTimeStr = in.readString();
         this.orderTime = in.readString();
-        // Any nonzero byte reads as true. writeToParcel only ever writes 1 or 0.
-        this.canEnter = in.readByte() != 0;
-        // The cast is needed because readValue returns Object. Boolean.class.getClassLoader() is
-        // null because Boolean is a core class; Parcel does not need a loader to read a boxed
-        // Boolean.
-        this.canAppleal = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.canEvaluate = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.canEnter = readFlag(in);
+        this.canAppleal = readNullableFlag(in);
+        this.canEvaluate = readNullableFlag(in);
+    }
+
+    /**
+     * Writes a primitive flag as a single byte, 1 for true and 0 for false. readFlag is its only
+     * counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Any nonzero byte reads as true; writeFlag only ever
+     * writes 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boxed flag with writeValue, which tags the value with its type and writes a null
+     * marker for null. readNullableFlag is its only counterpart.
+     */
+    private static void writeNullableFlag(Parcel dest, Boolean value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a value written by writeNullableFlag. A null written there comes back as null, not
+     * false. The cast is needed because readValue returns Object. Boolean.class.getClassLoader()
+     * is null because Boolean is a core class; Parcel does not need a loader to read a boxed
+     * Boolean.
+     */
+    private static Boolean readNullableFlag(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 }
